The callback's error flag only tracks transport failures. When the server answers but the response is rejected as an API error, such as a 401 or any other status the rest client refuses, the callback reports the exception yet `isError()` stays false. A flag set by an earlier failure is also never cleared when the same callback later gets a good response. Code that checks `isError()` after or during a call therefore gets the wrong answer. The flag should be true after any failed call, API errors included, and false after a successful one.

The callback has two exits for a failed call. `onFailure` handles transport problems: it logs, sets `error = true` and then calls `onException(t)`. `onResponse` handles everything the server answers. It passes the response to `CastlRestClient.getInstance().handleResponse(response)`, and that method throws a `CastlAPIException` when the response is an API error. The catch block then calls `onException(call, e)`, which sends a 401 on to the unauthorized handler. That catch block never touches `error`. The comment above the call says so outright: "the error flag stays as it was".

So the flag means "a transport failure happened at some point on this instance", not "the last call failed". That causes two wrong results. First, take a fresh callback whose request comes back as an API error, for example code 401. Today `onException(call, e)` runs, the unauthorized handler fires, and `isError()` still returns false. Second, take a callback whose first call failed in transport, leaving `error` true, and which is then used for a call that succeeds. Today `onResult` runs while `isError()` still returns true, and the flag stays true afterwards. Only `setError` or a direct write to the public field from outside can correct it. The rest client probably does this for its own wrapped callbacks, since it calls `setError(false)` and `setError(true)` on them, but a callback handed directly to `enqueue` gets no such help.

The fix belongs in `onResponse`, because that is the only path that never touches the flag. In the catch block I set `error = true` before calling `onException(call, e)`, which matches `onFailure`. A subclass that overrides the hook, like the test helper that records the code, then sees `isError()` as true inside its override. After `handleResponse` returns normally, I set `error = false` before `onResult`, so the result handler and anything later see a clean flag.

I could set the flag inside `onException(Call, CastlAPIException)` instead. But that method is public, and subclasses override it. One of them overrides it and calls super, but another override may not call super, and then the flag would silently go unset. Setting it in `onResponse` cannot be skipped by an override. I also keep `onResult` inside the existing try block, so anything it threw that was caught before is still caught, and I do not reorder the calls. I leave `onFailure` alone, because it already sets the flag before its hook.

One choice needs care: where the reset goes. If I cleared the flag at the start of `onResponse`, before `handleResponse`, the result would look the same in the end, but there would be a moment where a failed response briefly counts as success. Putting `error = false` right after `handleResponse` returns, and `error = true` at the top of the catch, means the flag changes exactly once per response and always to the final value. The 401 path still calls `onUnAuthorized()` as before. Now the flag is already true when the handler runs, which suits a handler that checks it.

Callers that never read `isError()` see no difference. `onResult` and the exception hooks fire under the same conditions as before. `setError` and the field stay public and unchanged, so the rest client's explicit `setError` calls still work. The values they set match what the callback would now set itself.

The header comment says only transport failures set the flag, which becomes wrong, so I rewrite that sentence to cover API errors and the reset on success. I also replace the inline comment in `onResponse`, which would otherwise be false. I document what `isError()` means, and that `isError()` is already true when `onException(call, e)` runs, because subclasses and callers need to rely on that.

A test should enqueue a call that gets a 401 and check that the code is recorded and `isError()` is true inside `onException(call, e)`. Another should use the same callback first for a failing response, then for a 200, and check that `isError()` is false once `onResult` runs. A third should confirm that a transport failure still leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that screens every response through the shared rest client before handing
- * the body to the subclass's onResult. Transport failures set the error flag and go to
- * onException(Throwable); API errors go to onException(call, e), where status 401 is routed to the
- * client's registered unauthorized handler if one is set. Subclasses implement onResult and may
- * override the exception hooks.
+ * the body to the subclass's onResult. Every completed call updates the error flag: transport
+ * failures set it and go to onException(Throwable); API errors set it and go to
+ * onException(call, e), where status 401 is routed to the client's registered unauthorized handler
+ * if one is set; a successful response clears it before onResult runs. Subclasses implement
+ * onResult and may override the exception hooks.
  */
 package rocks.castl.castl.restclient;
 
@@ -28,10 +29,18 @@
         return cursor;
     }
 
+    /**
+     * Whether the most recent call handled by this callback failed, either in transport or with an
+     * API error. Cleared again when a later response passes the rest client's checks.
+     */
     public boolean isError() {
         return error;
     }
 
+    /**
+     * Called when the server answered but the rest client rejected the response. The error flag is
+     * already set when this runs.
+     */
     public void onException(Call<T> call, CastlAPIException e) {
         AppLogger.debug(TAG, "EXCEPTION " + call.request().url() + " " + e.getCode());
         if (e.getCode() == 401) {
@@ -65,11 +74,15 @@
     public void onResponse(Call<T> call, Response<T> response) {
         try {
 
-            // If handleResponse throws, onResult is skipped and the error flag stays as it was.
+            // If handleResponse throws, onResult is skipped and the call counts as failed, the same
+            // as a transport failure in onFailure.
             CastlRestClient.getInstance().handleResponse(response);
 
+            // a good response clears a flag left over from an earlier call on this callback
+            error = false;
             onResult(response.body());
         } catch (CastlAPIException e) {
+            error = true;
             onException(call, e);
         }
     }
